While printers are selected on the printer settings screen, the fragment does nothing special for system back, so a user who wants to drop the selection probably leaves the screen instead. The add button also stays active in the middle of choosing entries to delete.

While anything is selected, system back should clear the selection and keep the user on the screen, and the add button should be disabled and visibly dimmed. With nothing selected, back and the add button should behave as they do today. This makes selection mode predictable and prevents accidental navigation.

The screen has a selection mode for deleting entries, and the view model's UI state reports it through state.hasSelection. At the end of each state update, the collector passes that flag to setAdapterEnabled, whose only effect is to call setSelectionActive on settingsPrinterSettingsAdapter. The rest of the fragment does not learn from this function that a mode is active. In particular, onCreate injects the fragment and starts the two collectors, but registers nothing for system back.

Two consequences follow. A back press during selection goes to whatever handles back further up, which probably closes the screen or the surrounding settings view. The user most likely wanted only to leave the mode. The add button, which opens printer creation, also stays tappable while entries are being picked for deletion, so one stray tap can navigate away halfway through. Both are the same gap: selection is a mode, but only the list is told about it here.

For back I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The dispatcher asks only enabled callbacks, so the callback can start disabled and follow hasSelection. When it is disabled, the press falls through to the next handler exactly as if the callback did not exist, which keeps ordinary back navigation intact. The alternative is an always-enabled callback that checks the selection and forwards the press otherwise. That would need the fragment to know how to leave the screen, and that decision does not belong in it.

The callback calls viewModel.clearSelection() and nothing else. The view model owns the selection, so the fragment should not reset the adapter or the toolbar by hand. Once the selection is empty, the next state should carry hasSelection as false, and the collector then disables the callback along with everything else. I still have to check that clearSelection() publishes a new state, but the deselect control of the selection toolbar probably relies on the same behaviour.

I register the callback in onCreate with the fragment itself as the lifecycle owner, next to the place where the collectors start. The dispatcher then considers the callback only while the fragment is started, which matches the STARTED window in which the collectors run. A stopped fragment with a selection therefore cannot swallow a back press meant for another screen. Registering in onCreate also means one registration per fragment instance, whereas registering during view setup would repeat it each time the view is rebuilt.

For the add button I set isEnabled to false during selection and lower its alpha to 0.5. Hiding it would be the other obvious choice, but its visibility may already be driven by scroll behaviour, and two owners of one property would conflict. Disabling the view stops its click listener, so neither navigation nor anything else attached to the tap fires. The dimming matters because a disabled button that looks normal reads as broken. It is still worth checking that the scroll behaviour does not animate alpha as well.

Since the function now covers the adapter, the callback and the button, the name setAdapterEnabled no longer fits, so it becomes setSelectionMode. It is private, so the rename stays inside the class. Keeping all three effects in one function, driven by one boolean, means they cannot disagree about whether the mode is active. The fragment's construction and injection are untouched: the settings menu fragment still creates it with no arguments, and the component still injects it as before.

Take a state with two printers selected, so hasSelection is true. Today the adapter receives setSelectionActive(true) and that is all; a back press is not intercepted by this fragment, and the add button is left as it was. With the new behaviour the adapter receives the same call, the back callback becomes enabled, and the add button gets isEnabled false and alpha 0.5. Back then clears both selected printers. For a state with hasSelection false, the adapter receives false as it does now, the callback is disabled, and the button has isEnabled true and alpha 1.

The delete confirmation needs no special handling. The dialog has its own window, so the first back press should go to the dialog rather than to the activity's dispatcher. If the user dismisses it that way and the selection is still there, the next press clears the selection. After a confirmed deletion the view model probably empties the selection, and the flag then restores the normal state.

A test should pin down both values of hasSelection. With a selection, a press through the dispatcher must call clearSelection() once and leave the fragment in place, and a click on the add button must not request printer creation. Without a selection, the same press must reach the handler registered before this one, and the button must work at full opacity. One more case is worth having: select, clear, then press back, to prove that the callback really switches off again.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen listing printer settings, with a selection mode for deleting entries and a button
- * that opens printer creation. Clicks on the list, toolbars and buttons go to the view model, and
+ * that opens printer creation. While entries are selected, system back clears the selection and the
+ * add button is disabled. Clicks on the list, toolbars and buttons go to the view model, and
  * the fragment redraws itself from the view model's UI state. A separate event stream asks for a
  * delete confirmation, and confirming the dialog calls back into the view model to delete the
  * selection. The lateinit adapter and the dialog tracker are shared between view setup, the
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import app.ui.adapters.PrinterSettingsAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +72,27 @@
 	 */
 	private val dialogHolder = DialogTracker()
 
+	/**
+	 * Turns system back into "leave selection mode". It starts disabled and is enabled only while
+	 * printers are selected, so at any other time back reaches the next handler.
+	 */
+	private val selectionBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			// The view model owns the selection. The state it publishes afterwards disables this
+			// callback again.
+			viewModel.clearSelection()
+		}
+	}
+
+	private companion object {
+		/**
+		 * Opacity of the add button while it is disabled by selection mode.
+		 */
+		const val ADD_BUTTON_DISABLED_ALPHA = 0.5f
+
+		const val ADD_BUTTON_ENABLED_ALPHA = 1f
+	}
+
 	override fun createBinding(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -86,6 +109,10 @@
 		super.onCreate(savedInstanceState)
 		(requireContext().applicationContext as ViewInjectorProvider).appComponent.inject(this)
 
+		// Bound to the fragment's lifecycle, so the callback is considered only while the fragment
+		// is started and never takes a back press meant for another screen.
+		requireActivity().onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+
 		// Both collectors are launched here, but their blocks run only from STARTED onward, after
 		// the view and adapter exist.
 		observeUiState()
@@ -99,8 +126,20 @@
 		super.onDestroyView()
 	}
 
-	private fun setAdapterEnabled(isEnabled: Boolean) {
-		settingsPrinterSettingsAdapter.setSelectionActive(isEnabled)
+	/**
+	 * Applies selection mode to everything that depends on it: the list, system back and the add
+	 * button.
+	 */
+	private fun setSelectionMode(isActive: Boolean) {
+		settingsPrinterSettingsAdapter.setSelectionActive(isActive)
+		selectionBackCallback.isEnabled = isActive
+
+		// The button is disabled and dimmed rather than hidden, so its visibility stays free for
+		// the scroll behaviour.
+		with(binding.addButton) {
+			isEnabled = !isActive
+			alpha = if (isActive) ADD_BUTTON_DISABLED_ALPHA else ADD_BUTTON_ENABLED_ALPHA
+		}
 	}
 
 	private fun setListVisibility(isVisibility: Boolean) {
@@ -160,7 +199,7 @@
 					// which shows the empty view.
 					setListVisibility(!state.showEmptyState)
 					setPrinterHint(state.useKitchenPrinters)
-					setAdapterEnabled(state.hasSelection)
+					setSelectionMode(state.hasSelection)
 				}
 			}
 		}
